After a configuration change such as rotating the device, or any other recreation of the tag search results screen, the grid of matching pages jumps back to the first entry. The rendered thumbnails are kept across recreation, but the user's place in the list is not. In a long result list the user loses the page they were looking at and has to scroll back to it. The grid should come back showing the same entries it showed before recreation. A freshly opened search, or one with no matches, should behave exactly as it does today.

Today `onCreate` reads the page list from the intent, builds the adapter and calls `setupPageGrid()`. When there is at least one entry, that method creates the thumbnail queue, hides the no-match view and binds the adapter and listeners to the grid. Nothing in that path looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing about the grid's position survives a recreation. The grid is bound fresh each time and starts at position 0.

This stands out because the activity already works to make recreation cheap. `mThumbnailCache` is static, and `onDestroy` deliberately keeps it when `isChangingConfigurations()` is true, so the bitmaps come back instantly after rotation. The list itself also comes back intact, because it is re-read from the same intent. Only the scroll position is lost, and for a long result list that is the most visible part of the experience.

I will save the grid's first visible position in `onSaveInstanceState` under a new private key and restore it in `setupPageGrid`. To do that, `setupPageGrid` has to receive the saved bundle. It is private and called from one place, so changing its parameter list affects nobody else. The restore belongs inside the branch that has entries, right after the adapter is set. `GridView.setSelection` needs an adapter to act on, and that branch already has `size` at hand for a bounds check.

I considered storing the page number of the first visible cell rather than its grid position, since the cache is keyed by page number. But the intent's list is the same one on recreation, so position and page map one to one. A position is also exactly what `getFirstVisiblePosition` gives and `setSelection` takes. Keying by page would mean searching the list for a matching entry for no benefit. I also considered saving the exact pixel offset of the first child. For a grid of fixed-size cells, landing on the right row is enough, and the offset would be wrong anyway after a rotation changes the column count.

On edge cases: with no entries the grid is gone and the no-match view shows, so there is nothing to save. `onSaveInstanceState` writes the key only when `mPageIndices` is non-empty and the grid still exists. On restore, a missing key reads as 0, and 0 is simply not applied, because the grid already starts there. A saved value at or beyond the current `size` is ignored rather than passed to `setSelection`. That cannot happen with an unchanged intent, but the check keeps a bad bundle from pointing past the end. `mPageGridView` is only nulled in `onDestroy`, which comes after state is saved, so the save path normally sees a live grid. I still guard it, as `onDestroy` itself does.

Nothing else changes for callers. The intent extra, the result extra "page index changed" and its value, and the cancel paths all stay as they are. The thumbnail worker needs no change. After restoring to a middle position, the adapter binds those middle cells, and `getView` either finds their bitmaps in the cache or queues one request as it does now. The comment above the `setupPageGrid` call and the method's own doc comment both need a sentence about the restore, so they stay true.

Here is an example. Take 30 entries from "1:;:work" to "30:;:work", with the user scrolled so that entry 12 is the first visible cell, and then the device is rotated. Under the present lines, the recreated grid shows entries 0 onward and the user has to scroll back. Under the new lines, the bundle carries 12, and 12 is greater than 0 and less than 30, so `setSelection(12)` puts that entry back at the top. Now take a single entry "3:;:work, home" that the user never scrolled. The saved value is 0, it is not applied, and the screen looks exactly as it does today.

A test should drive the activity with a multi-entry page list, scroll the grid, and recreate the activity. It should then assert that the grid's first visible position matches what it was before. It should also check that a single-entry list and an empty list recreate without error, and that the empty list still shows only the no-match view.

@@ -58,6 +58,11 @@
     private static final int THUMBNAIL_SMALL_HEIGHT = 262;
 
     public static final String EXTRA_PAGE_LIST = "page list";
+    /**
+     * Saved-state key for the grid position that was first on screen, so a recreated activity
+     * returns to the same place in the results.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first visible position";
     /**
      * Static, so rendered thumbnails survive the activity being recreated; keyed by page number,
      * the first field of an entry, not by grid position.
@@ -205,8 +210,9 @@
         getActionBar().setDisplayUseLogoEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
 
-        // Finds the grid and no-match views and binds the adapter and listeners.
-        setupPageGrid();
+        // Finds the grid and no-match views, binds the adapter and listeners, and restores the
+        // scroll position saved before a recreation.
+        setupPageGrid(savedInstanceState);
         
         // Reload thumbnails when the app window size changes
         m_oActivity = this;
@@ -232,8 +238,9 @@
     /**
      * With no entries the queue stays null and only the no-match view shows; onResume checks the
      * size, and requestAllThumbnails then loops zero times, so the null queue is never reached.
-     */
-    private void setupPageGrid() {
+     * With entries, a first visible position found in the saved state is scrolled back into view.
+     */
+    private void setupPageGrid(Bundle savedInstanceState) {
         m_oNoMatch = (LinearLayout) findViewById(R.id.nomatch);
         mPageGridView = (GridView) findViewById(R.id.grid);
         
@@ -245,6 +252,14 @@
             mPageGridView.setOnItemClickListener(this);
             mPageGridView.setOnScrollListener(UiTagSearchListActivity.this);
             mPageGridView.setRecyclerListener(this);
+            // Returns to the cell that was first on screen before the activity was recreated,
+            // e.g. after rotation; a position beyond the current list is ignored.
+            if (savedInstanceState != null) {
+                final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                if (firstVisible > 0 && firstVisible < size) {
+                    mPageGridView.setSelection(firstVisible);
+                }
+            }
         } else {
             mPageGridView.setVisibility(View.GONE);
             m_oNoMatch.setVisibility(View.VISIBLE);
@@ -331,6 +346,15 @@
             // the default serial executor.
             mThumbnailTask = (ThumbnailTask) new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             requestAllThumbnails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated grid has a position worth keeping; the no-match view has none.
+        if (mPageGridView != null && mPageIndices.size() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPageGridView.getFirstVisiblePosition());
         }
     }
 
